The play screen tests leave several paths of VideoPlayActivity unchecked. Nothing drags the seek bar, so a scrub that fails to move the video, or a programmatic progress update that wrongly seeks, would pass. Only single captures are checked, so their numbering and capture time are not. Clocks are only read under ten seconds, so minutes are never exercised. The static capture list is also emptied in only one test, which makes another test's count depend on test order. Cover these paths and start every test from an empty capture list.

The tests build VideoPlayActivity with Robolectric and work it only through its views, the VideoView's stored listeners and the intents it starts. The capture test and the error test both lean on VideoPlayActivity.arrSnapBmp, a static list of DetailObject captures. The third test clears that list before it captures, and its comment says why: the list outlives each activity. The second test does not clear it, and asserts that one capture leaves exactly one entry. The third test ends with one capture still in the list. If the runner takes the third test before the second, the second sees two entries and fails for a reason unrelated to the play screen. That order dependency is a real weakness and the first thing to fix.

The fix belongs at class level, not in each test. A @Before method that clears arrSnapBmp gives every test, present and future, an empty list. Clearing at the start rather than in an @After is deliberate. A test that fails half way still cannot leak entries into the next, and the other test classes that touch the same list are not relied on to clean up. This needs org.junit.Before among the imports. Once the list is cleared before each test, the clear inside the third test only repeats work. I take it out and rewrite its comment, because the count of exactly one still holds: neither the bad-path start nor the upright start captures anything. No assertion is dropped.

The second gap is the seek bar. The capture test only reads seekProgress: its max after preparation, its progress after a seekTo and a click on play, and its progress after completion. Nothing reaches its change listener, so a scrub that fails to move the video would go unnoticed. So would the opposite fault, where the activity's own progress updates feed back into a seek. Robolectric's ShadowSeekBar keeps the OnSeekBarChangeListener the activity installs, so a test can fetch it with shadowOf(seekProgress).getOnSeekBarChangeListener(). It can then call start tracking, progress changed with fromUser true, and stop tracking, as a finger drag would.

For the user-driven case I drive the listener by hand with 2500 and fromUser true. I then expect the VideoView at 2500 ms and the start clock at "00:02". The clock's format follows from the existing assertions. Under the current code there is no such check, so any value would pass. Under the new test a scrub that does not seek fails on videoView.getCurrentPosition().

For the programmatic case I call seekProgress.setProgress(500). A plain SeekBar reports that to its listener with fromUser false. That is the same path the activity's own clock updates probably take. The video must then stay at 2500. If the activity seeked on every progress change, the timer that advances the bar would keep dragging the video back to itself. This second case pins that condition down.

The third gap is capture numbering. The capture test captures once and sees "00:01 #1". The "#1" is probably a running number and the "00:01" the capture time, but one capture cannot tell a counter from a constant. The new test captures at the scrubbed 2.5 s, seeks to 3.5 s and captures again. It expects "00:02 #1" and then "00:03 #2". It also checks that the second capture keeps the upright 64 by 48 frame of AppTest.strVideo, and that the gallery button is visible. I deliberately assert no colour at these times. The existing assertions fix only red at 0 s and green at 1.5 s, and I know nothing about the frames at 2.5 or 3.5 s.

The fourth gap is minutes. Every duration and position used today lies under ten seconds: 4000 ms gives "00:04" and 1500 ms gives "00:01". A formatter that printed plain seconds padded to "mm:ss", or got minutes wrong, would pass all of that. With a duration of 75000 ms the end clock must read "01:15", not "00:75" or "75:00", and the SeekBar max must be 75000. I seek to 61000 and press play, as the capture test does at 1.5 s. That gives a start clock of "01:01" and progress 61000, and a capture there is titled "01:01 #1". The completion listener must then bring both the clock and the bar back to zero, as it already does from 1.5 s.

Both new tests need the same preparation the capture test writes out inline: media info for the data source, a new MediaPlayer, setDataSource, prepare, and a hand call to the VideoView's prepared listener. Repeating those five lines three times, with only the path and the duration changing, invites drift. I move them into a static helper next to startPlay. It takes the activity, the path and the duration in milliseconds and returns the player, because the completion listener is called with it later. The helper carries the comment about why the media info must match the exact data source. The capture test then makes one call with strRotated and 4000. Its remaining comment still explains where "00:04" and 4000 come from. The helper declares throws Exception, as the capture test already does, since setDataSource and prepare can throw IOException.

I reach for the VideoView inside the helper by its id, not by a VideoView parameter. Every caller already has the activity, and the error test fetches its VideoView the same way.

There are edge cases in how Robolectric behaves. ShadowVideoView records seekTo and reports it through getCurrentPosition, and it tracks start and pause for isPlaying. Position does not advance on its own, so 3500 after the seek really is the capture time. The capture test shows that capturing leaves the video playing. So a second capture right after a seekTo reads the sought position, not some advanced one. Shadow media info is reset between tests, so registering AppTest.strVideo with 4000 in one test and 75000 in another does not collide. The helper registers the info before the player is created, in both tests.

The header comment lists what each test checks, so it has to mention the scrubbing, the numbered captures and the clocks past a minute. It also has to say that arrSnapBmp starts empty for each test. No name other files use changes. The text helper keeps its signature, so the title, detail title and "64 X 48" size checks elsewhere compile and read the same strings. startPlay, strRotated and the three existing test names stay as they are, and none of their assertions is loosened.

Taken together, the class gets a clean static list per test, a shared preparation helper, and two new tests. One pins the seek bar's user-versus-program distinction and the capture numbering. The other pins minute formatting in both clocks and in capture titles, and the reset on completion from past a minute.

@@ -5,7 +5,9 @@
  * separate play screen, and that a destroyed play screen leaves the application observer's count
  * unchanged. The play tests hand a shadow MediaPlayer with a 4000 ms duration to the prepared
  * listener. They then check the clock texts, the progress bar, capture into the static
- * VideoPlayActivity.arrSnapBmp, completion and the gallery round trip.
+ * VideoPlayActivity.arrSnapBmp, completion and the gallery round trip. Further play tests drag
+ * the seek bar, take captures in a row to check their numbering, and read clocks past a minute.
+ * Every test starts with an empty arrSnapBmp.
  */
 package com.solrofen.mymoment;
 
@@ -31,6 +33,7 @@
 import com.solrofen.mymoment.fragment.VideoTrimActivity;
 import com.solrofen.mymoment.object.DetailObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,31 @@
      */
     static VideoPlayActivity startPlay(String strPath) {
         return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("videoPath", strPath)).setup().get();
+    }
+
+    /**
+     * Registers media info of nDuration ms for strPath, prepares a player on it and hands that
+     * player to the prepared listener of act's VideoView, as if the video had loaded. Without
+     * media info for this exact data source the shadow player has nothing to prepare from;
+     * MediaInfo(nDuration, 0) means no preparation delay. The player is returned for the
+     * completion listener.
+     */
+    static MediaPlayer prepare(VideoPlayActivity act, String strPath, int nDuration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strPath), new ShadowMediaPlayer.MediaInfo(nDuration, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(strPath);
+        player.prepare();
+        shadowOf((VideoView) act.findViewById(R.id.vp_VideoPlay)).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /**
+     * arrSnapBmp is static and outlives each activity, so every test starts from an empty list;
+     * otherwise the captures a test counts would depend on which tests ran before it.
+     */
+    @Before
+    public void clearSnaps() {
+        VideoPlayActivity.arrSnapBmp.clear();
     }
 
     @Test
@@ -114,6 +142,39 @@
     }
 
     @Test
+    public void seekBarScrubsAndCapturesAreNumbered() throws Exception {
+        VideoPlayActivity act = startPlay(AppTest.strVideo);
+        VideoView videoView = act.findViewById(R.id.vp_VideoPlay);
+        SeekBar seekProgress = act.findViewById(R.id.seek_VideoPlay);
+        prepare(act, AppTest.strVideo, 4000);
+        assertEquals(4000, seekProgress.getMax());
+
+        // a drag to 2.5 s moves the video and the start clock there
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekProgress).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekProgress);
+        listener.onProgressChanged(seekProgress, 2500, true);
+        listener.onStopTrackingTouch(seekProgress);
+        assertEquals(2500, videoView.getCurrentPosition());
+        assertEquals("00:02", text(act, R.id.txt_VideoPlay_StartTime));
+        // setProgress reports fromUser false, as the activity's own updates of the bar do; such a
+        // change must not seek, or the bar would keep dragging the video after itself.
+        seekProgress.setProgress(500);
+        assertEquals(2500, videoView.getCurrentPosition());
+
+        // captures are numbered in the order they are taken, each with its own time
+        act.findViewById(R.id.img_VideoPlay_Capture).performClick();
+        videoView.seekTo(3500);
+        act.findViewById(R.id.img_VideoPlay_Capture).performClick();
+        assertEquals(2, VideoPlayActivity.arrSnapBmp.size());
+        assertEquals("00:02 #1", VideoPlayActivity.arrSnapBmp.get(0).getTitle());
+        DetailObject snap = VideoPlayActivity.arrSnapBmp.get(1);
+        assertEquals("00:03 #2", snap.getTitle());
+        assertEquals(64, snap.getWidth());
+        assertEquals(48, snap.getHeight());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.img_VideoPlay_Gallery).getVisibility());
+    }
+
+    @Test
     public void playCaptureTurnedFrameAndOpenGallery() throws Exception {
         VideoPlayActivity act = startPlay(strRotated);
         VideoView videoView = act.findViewById(R.id.vp_VideoPlay);
@@ -124,15 +185,9 @@
         // The gallery button stays hidden until a capture exists.
         assertEquals(View.INVISIBLE, imgGallery.getVisibility());
 
-        // Without media info for this exact data source the shadow player has nothing to prepare
-        // from; MediaInfo(4000, 0) means a 4000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strRotated), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(strRotated);
-        player.prepare();
-        // The prepared listener is called by hand with this player, so the activity reads its 4000
-        // ms duration: end time 00:04, SeekBar max 4000.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        // The prepared listener is called by hand with a player of 4000 ms, so the activity reads
+        // that duration: end time 00:04, SeekBar max 4000.
+        MediaPlayer player = prepare(act, strRotated, 4000);
         assertEquals("00:04", text(act, R.id.txt_VideoPlay_EndTime));
         assertEquals(4000, seekProgress.getMax());
 
@@ -183,9 +238,8 @@
 
         // a video with no rotation tag is snapped as it is
         VideoPlayActivity act = startPlay(AppTest.strVideo);
-        // arrSnapBmp is static and outlives each activity, so it is emptied here to make the count
-        // below exactly 1.
-        VideoPlayActivity.arrSnapBmp.clear();
+        // arrSnapBmp was emptied before this test and neither start above captures, so the count
+        // below is exactly 1.
         act.findViewById(R.id.img_VideoPlay_Capture).performClick();
         assertEquals(1, VideoPlayActivity.arrSnapBmp.size());
         // Nothing was played or sought, so the frame is the one at 0 s: red, 64 wide and not
@@ -200,4 +254,31 @@
         shadowOf((VideoView) act.findViewById(R.id.vp_VideoPlay)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(imgPlay.isEnabled());
     }
+
+    @Test
+    public void clocksCountMinutesPastSixtySeconds() throws Exception {
+        VideoPlayActivity act = startPlay(AppTest.strVideo);
+        VideoView videoView = act.findViewById(R.id.vp_VideoPlay);
+        SeekBar seekProgress = act.findViewById(R.id.seek_VideoPlay);
+        // 75000 ms is one minute and 15 seconds, so the end clock carries the minute instead of
+        // showing 75 seconds.
+        MediaPlayer player = prepare(act, AppTest.strVideo, 75000);
+        assertEquals("01:15", text(act, R.id.txt_VideoPlay_EndTime));
+        assertEquals(75000, seekProgress.getMax());
+
+        // at 61 s the start clock and a capture's title both read 01:01
+        videoView.seekTo(61000);
+        act.findViewById(R.id.img_VideoPlay_Play).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals("01:01", text(act, R.id.txt_VideoPlay_StartTime));
+        assertEquals(61000, seekProgress.getProgress());
+        act.findViewById(R.id.img_VideoPlay_Capture).performClick();
+        assertEquals(1, VideoPlayActivity.arrSnapBmp.size());
+        assertEquals("01:01 #1", VideoPlayActivity.arrSnapBmp.get(0).getTitle());
+
+        // the end resets the time and the progress from past a minute too
+        shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+        assertEquals("00:00", text(act, R.id.txt_VideoPlay_StartTime));
+        assertEquals(0, seekProgress.getProgress());
+    }
 }
